The menu tests check that the back buttons lead back only at the very end of the resource test. If a back button lands on the wrong screen partway through, the failure shows up as a confusing field lookup. A dedicated test should check every back step.

Today `playSettingsAndAboutOpenTheirScreensAndComeBack` checks the way back only for the about screen, through `homeButton` and Escape. For the settings and play screens it calls `freshMenu()` instead, and its comment says the way back plays no part. The back buttons are clicked in `leavingAScreenReleasesItsStagesAndTexturesButNotTheSharedSkin`. That test chains settings back, start, car, back, map, back, back, and asserts `MenuScreen` only once at the end. Suppose the car screen's `backButton` went to the menu instead of the play screen. The next `clickButton("mapButton")` would fail on a missing field rather than on a wrong screen, and the resource test would be blamed for a navigation fault.

I want a separate test that walks the same path and checks the current screen after every click. It stays close to the existing style. It uses `clickButton` and `screen()` and only the button names the resource test already relies on: `settingsButton`, `backButton`, `startButton`, `carButton` and `mapButton`. I don't fold the assertions into the resource test, because that test is about release of textures and shaders and should stay readable as such.

The car and map selection screens are probably their own screen classes, since they expose `carList` and `mapList` rather than the play screen's `carSelectionTexture`. I don't know their class names, so I assert that they are not `GameInitializeScreen` after opening. Each back click from them must land on `GameInitializeScreen`. For example, start then car then back currently is only implied to return to the play screen. The new test asserts `GameInitializeScreen` at exactly that point, and `MenuScreen` after the final back. Settings then back must give `MenuScreen` directly.

`freshMenu()` in `@Before` gives the starting menu, so the test needs no setup of its own. The comment in the play/settings/about test still holds, but it should point to where the way back is now covered.

@@ -70,7 +70,7 @@
         clickButton("startButton");
         assertTrue(screen() instanceof GameInitializeScreen);
         // The settings and about checks each start from a fresh menu, so the way back from the
-        // previous screen plays no part.
+        // previous screen plays no part here; the back buttons have their own test below.
         freshMenu();
         clickButton("settingsButton");
         assertTrue(screen() instanceof SettingsScreen);
@@ -82,6 +82,25 @@
         clickButton("aboutButton");
         // Escape on the about screen must lead back to the menu, as the home button does.
         key(Input.Keys.ESCAPE);
+        assertTrue(screen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void backButtonsReturnOneScreenAtATime() {
+        clickButton("settingsButton");
+        clickButton("backButton");
+        assertTrue(screen() instanceof MenuScreen);
+        clickButton("startButton");
+        clickButton("carButton");
+        assertFalse(screen() instanceof GameInitializeScreen);
+        clickButton("backButton");
+        // Back from car or map selection leads to the play screen, not straight to the menu.
+        assertTrue(screen() instanceof GameInitializeScreen);
+        clickButton("mapButton");
+        assertFalse(screen() instanceof GameInitializeScreen);
+        clickButton("backButton");
+        assertTrue(screen() instanceof GameInitializeScreen);
+        clickButton("backButton");
         assertTrue(screen() instanceof MenuScreen);
     }
 
